Batch deleting audio from the list can go wrong in ways the user never sees. The loop assumes the selected positions come back in ascending order. If they arrive in another order, removing one row shifts the others, and a later position can point at the wrong file. A row also leaves the list before its file is removed, so a failed removal hides an item that still exists. The closing message only says "some" failed. Each selected item should be removed exactly once and only if its removal succeeds, and the message should say how many succeeded and failed.

The Yes handler takes the list from `AudioListFragment.audioAdapter.getSelectedItems()` exactly as the adapter returns it. It then walks that list from the last index to the first. The inline example explains why: with [1, 3], item 3 goes first so item 1 keeps its index. That reasoning only holds if the list is ascending. A selection list is usually filled as rows are tapped, so it is probably in tap order, and nothing here sorts it.

Take a selection of [3, 1], tapped in that order. Walking from the end handles position 1 first and removes it, so the old item at 4 slides into index 3. The next step reads position 3, takes that item's path and removes the wrong file. The existing comment describes this very hazard, but the code does not prevent it. A position listed twice would also remove two different rows.

The second weakness is the order inside the try. `adapter.audioItems.remove(pos)` runs before `AudioFileLoader.removeFromMediaStore(adapter.context, file)`, and the comment admits that a throw leaves the row gone. The user then sees the list shrink, reads "Some audio could not be removed", and cannot tell which entry is missing or whether its file still exists. The guard `adapter.audioItems.size() > 0` also says nothing about `pos` itself. A stale position past the end throws IndexOutOfBoundsException and gets lumped in with real store failures.

The message is picked from `fragment.selectedCount`, which is read after the loop from `getSelectedCount()`. That counts what was selected, not what was removed, and a single boolean `failed` cannot tell one bad item out of ten from ten bad items. The same Snackbar-or-Toast line is also written out three times with only the text changing.

I want to copy the selection into a new `ArrayList` and `Collections.sort` it. The existing highest-first walk then does what its comment promises. Copying matters because I should not reorder the adapter's own list, which the action-mode teardown probably still reads. I also considered walking the adapter list itself and checking a per-row selected flag, but the adapter exposes positions, and the sorted walk keeps the existing notify calls and comments valid. Duplicates are easy to skip once the list is sorted. At step `i`, if the next entry `selectedIndexes.get(i + 1)` equals `pos`, that row was just handled and the loop continues. The guard becomes `pos >= 0 && pos < adapter.audioItems.size()`, and an out-of-range position counts as a failure in a new else branch instead of throwing.

Inside the try I swap the two calls. `removeFromMediaStore` runs first. Only if it returns normally is the item removed from `audioItems`, and a `removed` counter goes up. The boolean `failed` becomes an int, incremented in the catch and in the stale-position branch. The `selectedPosition` reset and `notifyItemRangeChanged(pos, itemCount)` stay where they are, after the removal. They now run only for rows that really left the list, and the trailing `notifyDataSetChanged` still rebinds everything.

For the message I add a small private method in the file that does what the three repeated lines do: a Snackbar on `fragment.rootView`, or a short Toast on `fragment.context` when the view is null. The choice of text uses the counts. With no failures, the two existing success texts stay, singular when `removed` is below 2 and plural otherwise. An empty selection therefore still shows the singular text, as it does today with a count of 0. If every attempt fails, the text is "Audio could not be removed" for one item or the failed count followed by "audios could not be removed". On a partial failure it reads removed "of" total "audios removed". `fragment.selectedCount` is still assigned at the same point, since the fragment probably uses it elsewhere, but it no longer drives the message. I reword its comment to say so.

A second worked case: five items, selection [1, 3], and the store call throws for item 3. Today item 3 is already gone from the list and item 1 is removed. The list shows three rows and the message is "Some audio could not be removed". With the new lines, item 3 stays because the throw comes before its removal, item 1 goes, the list shows four rows, and the message is "1 of 2 audios removed". For [3, 1] with no failures, today the files at original positions 1 and 4 are removed. With sorting, positions 3 and 1 are removed and the message is "Audios Removed from Storage".

Other things that have to follow: two imports, `java.util.ArrayList` and `java.util.Collections`, and the header comment. The header says items are removed from the list and then their files go to the store, and that one message is shown. I rewrite it to describe sorting, handling each position once, and removing from the list only after the store call succeeds. The empty-view check on the static `audioList` and the `actionMode.finish()` and `dialog.cancel()` calls stay as they are. The constructor the fragment calls with itself and the mode is untouched.

A test should pin down several cases. A selection in descending order removes the same files as the ascending one. A repeated position removes one row, not two. A throwing store call leaves its row in `audioItems`, and the other rows are still removed. A position past the end counts as failed without stopping the loop. The message shows the right text for all-success, all-failure and partial cases, and falls back to a Toast when `rootView` is null.

@@ -1,9 +1,10 @@
 /*
  * Handles Yes in AudioListFragment's batch delete dialog. It reads the selected positions from the
- * static adapter and removes each item from the adapter list. Each item's file goes to
- * AudioFileLoader.removeFromMediaStore, and an exception on one item does not stop the rest.
- * Afterwards it shows one message, finishes the action mode and switches between the list and the
- * empty view.
+ * static adapter, sorts them and handles each distinct position once, highest first. Each item's
+ * file goes to AudioFileLoader.removeFromMediaStore, and only when that succeeds is the item
+ * removed from the adapter list; an exception on one item does not stop the rest. Afterwards it
+ * shows one message with the removed and failed counts, finishes the action mode and switches
+ * between the list and the empty view.
  */
 package garteto.mediaactions;
 
@@ -14,6 +15,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.appcompat.view.ActionMode;
@@ -31,54 +34,60 @@
     }
 
     @Override public void onClick(DialogInterface dialog, int which) {
-        List<Integer> selectedIndexes = AudioListFragment.audioAdapter.getSelectedItems();
+        // Copy and sort the selection so that walking it from the end always goes from the
+        // highest position down, whatever order the adapter reports the positions in.
+        List<Integer> selectedIndexes = new ArrayList<>(AudioListFragment.audioAdapter.getSelectedItems());
+        Collections.sort(selectedIndexes);
 
         // delete from the end so earlier positions stay valid
-        boolean failed = false;
+        int removed = 0;
+        int failed = 0;
         // Example: with selected positions [1, 3] in that order, item 3 goes first, then item 1;
         // in the other order, item 3 would already have shifted to index 2.
         for (int i = selectedIndexes.size() - 1; i >= 0; i--) {
             AudioListAdapter5 adapter = AudioListFragment.audioAdapter;
             int pos = selectedIndexes.get(i);
+            // A position listed twice is the same row, so it is handled only once.
+            if (i < selectedIndexes.size() - 1 && selectedIndexes.get(i + 1) == pos) continue;
             try {
-                if (adapter.audioItems.size() > 0) {
+                if (pos >= 0 && pos < adapter.audioItems.size()) {
                     String filename = String.valueOf(adapter.audioItems.get(pos).path);
                     File file = new File(filename);
-                    // The item leaves the adapter list before the store call, so if
-                    // removeFromMediaStore throws, the row is already gone and the run counts as
-                    // failed.
+                    // The store call comes first, so if removeFromMediaStore throws, the row
+                    // stays in the adapter list and only that item counts as failed.
+                    AudioFileLoader.removeFromMediaStore(adapter.context, file);
                     adapter.audioItems.remove(pos);
-                    AudioFileLoader.removeFromMediaStore(adapter.context, file);
+                    removed++;
                     adapter.selectedPosition = -1;
                     int itemCount = adapter.getItemCount();
                     // Rows from pos to the end are rebound because their indexes shifted down by
                     // one.
                     adapter.notifyItemRangeChanged(pos, itemCount);
+                } else {
+                    // A stale position no longer matches any row, so nothing is removed for it.
+                    failed++;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                failed = true;
+                failed++;
             }
         }
 
         // A full refresh follows the per-item range updates so every row matches the final list.
         AudioListFragment.audioAdapter.notifyDataSetChanged();
 
-        // Read after the removals; any failure takes precedence, otherwise a count below 2 picks
-        // the singular message.
+        // Still read after the removals for the fragment; the message below uses the counts
+        // gathered in the loop instead.
         fragment.selectedCount = AudioListFragment.audioAdapter.getSelectedCount();
 
-        if (failed) {
-            // Shows a Snackbar on the fragment's root view, or a short Toast when that view is
-            // null.
-            View view = fragment.rootView;
-            if(view!= null) Snackbar.make(view, "Some audio could not be removed", Snackbar.LENGTH_LONG).show();else Toast.makeText( fragment.context, "Some audio could not be removed", Toast.LENGTH_SHORT).show();
-        }else if (fragment.selectedCount<2) {
-            View view = fragment.rootView;
-            if(view!= null) Snackbar.make(view, "Audio Removed from Storage", Snackbar.LENGTH_LONG).show();else Toast.makeText( fragment.context, "Audio Removed from Storage", Toast.LENGTH_SHORT).show();
+        if (failed > 0 && removed == 0) {
+            showMessage(failed < 2 ? "Audio could not be removed" : failed + " audios could not be removed");
+        }else if (failed > 0) {
+            showMessage(removed + " of " + (removed + failed) + " audios removed");
+        }else if (removed<2) {
+            showMessage("Audio Removed from Storage");
         }else{
-            View view = fragment.rootView;
-            if(view!= null) Snackbar.make(view, "Audios Removed from Storage", Snackbar.LENGTH_LONG).show();else Toast.makeText( fragment.context, "Audios Removed from Storage", Toast.LENGTH_SHORT).show();
+            showMessage("Audios Removed from Storage");
         }
         // Finishing the mode runs AudioActionCallback.onDestroyActionMode, which clears the
         // selection and rebinds the rows.
@@ -90,4 +99,10 @@
         else
             fragment.emptyView.setVisibility(View.GONE);
     }
+
+    // Shows a Snackbar on the fragment's root view, or a short Toast when that view is null.
+    private void showMessage(String message) {
+        View view = fragment.rootView;
+        if(view!= null) Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();else Toast.makeText( fragment.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
